When two exports happen within the same second, the album and cutout path builders produce the same file name, because names carry only second resolution. The second save silently overwrites the first. In saveBitmap it is worse: if compressing onto a taken name fails, the callback path deletes that file, which also destroys the earlier cutout. Both path builders should instead return a name that does not yet exist in the chosen directory, while keeping today's timestamped naming, directory fallback and extensions. Only a clash should change the name.

Both path builders follow the same recipe. They format the timestamp with a pattern of the form yyyyMMdd_HHmmss behind a fixed prefix ('COLLAGE' for the album and 'cutout' for cutouts). They pick a directory through the fallback chain, append a separator and the formatted name, and append an extension chosen by a switch over a CompressFormat. The album builder switches on the format field and the cutout builder on its format argument. Then they return the string. Nothing checks whether a file with that name is already there. The comment above the album pattern admits that two timestamps in the same second produce the same path.

This matters for every caller. EditTask asks createAlbumPath for a path with System.currentTimeMillis() and compresses into it. Two collages saved in quick succession therefore land on one file, and the gallery ends up with one entry where the user expected two. saveBitmap has the sharper problem. It opens a FileOutputStream on the path from createCutoutPath, which truncates any existing file. If compress then reports failure, or the close fails, the posted Runnable calls FileUtils.deleteQuietly on that file. A cutout written earlier in the same second is truncated and then deleted, and onFileDeleted reports it as if only the failed attempt were gone.

For a concrete case, take a timestamp that formats as 20240305_140709, an album directory of /sdcard/DCIM/Collage and the JPEG format. Today every call in that second returns /sdcard/DCIM/Collage/COLLAGE_20240305_140709.jpg. With the change, the first call returns the same string, because nothing exists yet. Once that file has been written, the next call in the same second returns COLLAGE_20240305_140709_1.jpg, and the one after that returns _2. For a cutout with an empty dirName, PNG, and a storage directory ending in files/Pictures, the first path is …/Pictures/editorCutout/cutout_20240305_140709.png. A clash gives cutout_20240305_140709_1.png.

I considered putting milliseconds into the pattern instead. That changes the name of every file ever produced, not just clashing ones. It still would not guarantee uniqueness, and anything that sorts or recognises these names would see a new shape. Reserving the name with File.createNewFile would close the race window. But it leaves an empty file behind whenever a caller fails before writing, and EditTask's failure handling would first have to be checked to see whether it cleans up. A numeric suffix that appears only on collision leaves the common case byte-for-byte identical and changes nothing about what a file contains.

The suffix goes between the base name and the extension, so the extension still follows the format. getMimeType and the MediaScanner call in EditTask keep matching the file. The existence check uses the full name including the extension. So a cutout_…png next to a cutout_…jpg is not a clash, and neither file gets a suffix. That is correct, because they are different files. If a directory happens to carry the candidate name, exists() is true for it too and the builder moves on to the next suffix. That is also what we want, since a FileOutputStream could not open it anyway.

Both builders need the same loop, so I am writing one private static helper, uniquePath. It takes the directory already ending in a separator, the base name and the extension. It first tries the plain name, then counts up from 1 until new File(candidate).exists() is false. Passing the directory with its separator already in place lets each builder keep its own separator rule. The album builder adds a separator only when the directory does not already end in '/'. The cutout builder always appends File.separatorChar. Those rules stay exactly as they are, so a trailing slash in a requested cutout directory still produces the same doubled slash it does today.

The two extension switches are identical apart from which format they read, and both are about to feed the same helper. So I am folding them into a second private static helper, extensionOf, placed next to getMimeType because it is the file-name counterpart of that switch. It returns ".png" for PNG and ".webp" for WEBP. JPEG and the default branch return ".jpg", exactly as both switches do today. A null format still throws a NullPointerException from the switch, as the album builder already does when the field was set to null through setFormat. The album builder keeps passing this.format and the cutout builder keeps passing its argument, so the distinction the existing comments describe survives.

The fallback chain itself is untouched in both methods. The builder still holds the requested directory, then DCIM/Camera, then the external root, and the IllegalStateException with its existing message is still thrown when none of them exists. The uniqueness check runs only inside whichever directory the chain settles on. That is the directory the file will actually be written to.

The loop has no upper bound. It ends at the first free name, and even thousands of same-second saves would only mean thousands of existence checks. An int suffix cannot realistically run out in one directory. The check is not atomic: another process creating the same name between the check and the caller's write would still be overwritten. I am saying that in the helper's comment rather than pretending otherwise. Within this class the realistic clash is sequential saves, and those are fully covered.

For saveBitmap, the effect is that outFile never names a file that existed when the path was chosen. On failure, deleteQuietly therefore removes only the partial file from this attempt. The comment above the handler.post block should say so, since that protection is the main reason for the change on the cutout side. deleteCutouts lists the editorCutout directory and deletes every entry, so suffixed cutouts are cleaned up along with the rest without any change there.

Several comments need mending. The class header describes what the two builders return, so it gains a sentence about the suffix. The remark above the COLLAGE pattern currently says same-second timestamps produce the same path. That becomes false, so it now says they share a base name and that the returned path carries a suffix. The comments explaining which format each builder keys off stay, placed next to the new return statements.

Callers see no signature change. createAlbumPath(long) and createCutoutPath(long, String, String, CompressFormat) keep their parameters and return types. The only observable difference is a _N suffix when the plain name is already taken. EditTask still gets a path it can compress into and scan. saveBitmap still returns that path on success and null on failure.

A test should use a temporary directory as the album directory with the PNG format. It should check that the first createAlbumPath call returns the plain COLLAGE_….png name. After creating that file, the same timestamp should yield the _1 name, and after creating that one as well, the _2 name. A parallel test for createCutoutPath with an empty dirName should check that the editorCutout directory is used and that a pre-existing .jpg does not trigger a suffix for a .png. A saveBitmap test that forces compress to fail on a same-second timestamp should confirm that the earlier cutout file is still present afterwards.

@@ -2,7 +2,9 @@
  * Builds timestamped output file paths and writes bitmaps to them, and holds the export settings:
  * format, target size, quality and several flags. createAlbumPath and createCutoutPath each pick a
  * directory through the same fallback chain: the requested directory, then DCIM/Camera, then the
- * external storage root. If none of these is usable, they throw. saveBitmap resolves a directory
+ * external storage root. If none of these is usable, they throw. Inside the chosen directory they
+ * never return the path of a file that already exists: a taken timestamped name gets "_1", "_2"
+ * and so on before the extension. saveBitmap resolves a directory
  * with getStorageDir, builds a cutout path in it, compresses the bitmap there, and posts the
  * outcome to the task's callback through the given Handler. The selected MaxSize and
  * CompressFormat are mutable state that setters and selectFormat change between calls.
@@ -88,8 +90,9 @@
         Date date = new Date(mTimeStamp);
         SimpleDateFormat.getDateInstance();
 
-        // Names have one-second resolution, so two timestamps within the same second produce the
-        // same path. Digits follow the device's default locale.
+        // Names have one-second resolution, so two timestamps within the same second share the
+        // same base name; the returned path then carries a numeric suffix instead of reusing the
+        // earlier file. Digits follow the device's default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("'COLLAGE'_yyyyMMdd_HHmmss", Locale.getDefault());
         String filename;
 
@@ -136,26 +139,9 @@
         if (sequence[0] != "/".charAt(0))
             builder.append(File.separatorChar);
         // 文件名
-        builder.append(filename);
-
         // Keys off the format field. Any CompressFormat constant other than PNG and WEBP,
-        // including JPEG, gets ".jpg".
-        switch (this.format) {
-            case JPEG:
-            default:
-                builder.append(".jpg");
-                break;
-
-            case PNG:
-                builder.append(".png");
-                break;
-
-            case WEBP:
-                builder.append(".webp");
-                break;
-        }
-
-        return builder.toString();
+        // including JPEG, gets ".jpg". A taken name gets a numeric suffix.
+        return uniquePath(builder.toString(), filename, extensionOf(this.format));
     }
 
     /**
@@ -209,26 +195,31 @@
         // Unlike createAlbumPath, the separator is added unconditionally.
         builder.append(File.separatorChar);
         // 文件名
-        builder.append(filename);
-
         // Uses the format argument, not the format field, so the extension matches the format the
-        // caller will compress with.
-        switch (format) {
-            case JPEG:
-            default:
-                builder.append(".jpg");
-                break;
-
-            case PNG:
-                builder.append(".png");
-                break;
-
-            case WEBP:
-                builder.append(".webp");
-                break;
-        }
-
-        return builder.toString();
+        // caller will compress with. A taken name gets a numeric suffix.
+        return uniquePath(builder.toString(), filename, extensionOf(format));
+    }
+
+    /**
+     * Joins the directory, the timestamped base name and the extension. If that file already
+     * exists, "_1", "_2" and so on are appended to the base name until the result names no
+     * existing file. For example "cutout_20240305_140709.png" becomes
+     * "cutout_20240305_140709_1.png". The check is not atomic, so a file created elsewhere
+     * between this call and the caller's write is still overwritten.
+     *
+     * @param dir       directory path that already ends with a separator
+     * @param name      base file name without extension
+     * @param extension extension including the leading dot
+     * @return a path that named no existing file when it was checked
+     */
+    private static String uniquePath(String dir, String name, String extension) {
+        String candidate = dir + name + extension;
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = dir + name + "_" + suffix + extension;
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
@@ -393,6 +384,27 @@
         }
 
         return mime;
+    }
+
+    /**
+     * 返回该输出格式的文件扩展名。
+     *
+     * <p>
+     * Any CompressFormat constant other than PNG and WEBP, including JPEG, gets ".jpg".
+     *
+     * @param format 输出格式。
+     * @return 带点的扩展名。
+     */
+    private static String extensionOf(CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            case JPEG:
+            default:
+                return ".jpg";
+        }
     }
 
     /**
@@ -520,8 +532,9 @@
 
             final boolean saved = ok;
             // The callback runs on the Handler's thread after this method has already returned. On
-            // failure the partial file is deleted there before onFileDeleted is called. Nothing
-            // happens if the task has no callback.
+            // failure the partial file is deleted there before onFileDeleted is called. Because
+            // createCutoutPath never returns a file that already existed, this never deletes an
+            // earlier cutout saved in the same second. Nothing happens if the task has no callback.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
